The name-editing dialog accepts anything. Tapping confirm on an empty or all-space field still hands that text to the listener and closes the dialog. The field also has no length limit unless the layout sets one. Screens that use the dialog for a user name want to keep it open on blank input and tell the user why. They also want to cap the name at a length of their choice.

Both should be opt-in. A dialog built exactly as today, such as the one on the profile screen, must behave as it does now.

Today the commit handler reads the EditText, passes the string to `setOnClickListener.commit` and then calls `dismiss()`. It does this whatever the string holds. The comment there says so outright: the text is passed as typed and may be empty, and the dialog closes afterwards. So a blank name, or one of only spaces, reaches the caller, and the dialog closes right after. A caller that wants to reject it has no good option. It would have to reopen the dialog itself, or silently ignore the input. The dialog already owns the field and the confirm button, so it is the natural place to say "this cannot be empty" while the user can still correct it.

Length is the same kind of gap. `setUiBeforShow` sets the title, the hint and the text, and nothing else about the field. Any limit has to come from the layout, which is shared by every use of the dialog. A screen that needs, say, a shorter limit for a nickname cannot get it.

Both behaviours must stay opt-in. The program builds this dialog with the three-argument constructor and a listener, and that call has to keep getting exactly what it gets now. That means the untrimmed text, empty or not, followed by dismissal. So the defaults are: no limit (`maxLength` of 0) and not required. With those defaults the new branches are never taken.

For the API I use two chained setters that return the dialog, in the style of the `BaseDialog` calls like `widthScale`. They are `setMaxLength(int)` and `setRequired(String emptyMessage)`. I prefer setters to more constructor overloads. There are already two constructors, and pairing each with every combination of the new options would multiply them for no gain. The setters only store values. They act when `setUiBeforShow` runs, so they have to be called before the dialog is shown. I state that in their doc comments.

For the limit I set an `InputFilter.LengthFilter` on the EditText. I do it only when `maxLength` is greater than 0, so a layout-defined limit survives when the caller sets none. `setFilters` replaces the field's existing filters, so using it unconditionally would drop whatever the layout declared. The filter goes on before `setText(name)`. An EditText runs its filters on `setText`, so a preset name longer than the limit is cut to fit, and the field never holds more than the limit allows. For example, with the name "Alexander" and `setMaxLength(5)`, the field now opens showing "Alexa", where the current code shows "Alexander". Without the setter it still shows "Alexander". I considered checking the length in the commit handler instead. That would let the user type far past the limit and only complain at the end, while a filter stops the typing at the limit. I note the truncation in the setter's comment so nobody is surprised.

For the required check, the commit handler reads the text into a local first. If `required` is set and the trimmed text is empty, it does three things. It puts `emptyMessage` on the field with `setError`, when a message was given. It requests focus on the field. It returns without calling the listener or dismissing. I test the trimmed value with `StringUtils.isEmpty`, which the file already uses on possibly-null strings. That way a field of only spaces counts as blank. It is the case that looks filled in but is not. For input like "   ", the current code calls `commit("   ")` and closes. With `setRequired("Please enter a name")`, the dialog stays open, shows that error on the field, and the listener is not called. Without `setRequired`, nothing changes: "   " still goes through untrimmed.

The text actually passed on is still the untrimmed text, whether or not the check is on. Trimming it before handing it over would be a separate change in what callers receive, and nobody asked for it. I reword the comment above the listener call so it stays true: the text is untrimmed and may be empty unless `setRequired` was used. The null-listener remark stays as it is.

For the message I take the text from the caller rather than a resource. I do not know what string resources exist for this. The title and hint are also caller-supplied strings, so this matches them. If the caller passes null or an empty message, the check still blocks the commit and moves focus to the field, but no error bubble appears. `setError(null)` would just clear it, so I skip the call rather than pass an empty value. The error clears itself once the user types, which is standard EditText behaviour, so I add no text watcher.

Other things to check. The new fields live next to `title` and `hint` and need no constructor changes, because the defaults of 0 and false are exactly the "off" values. `required` is set only through `setRequired`. There is no way to turn it back off, but the dialog is built per use, so a fresh instance is the reset. `setUiBeforShow` probably runs once per creation of the dialog. Applying the filter there is idempotent anyway, since it replaces the filter array rather than appending. The new import is `android.text.InputFilter`. Nothing else in the file or its callers needs to change.

A test should pin down several cases. A dialog without either setter passes "" and "   " through and dismisses, as today. With `setRequired`, blank and all-space input leave the dialog showing and the listener uncalled, and the error text is the one supplied. With `setRequired`, non-blank input such as " Bob " reaches the listener as " Bob ", untrimmed, and dismisses. With `setMaxLength(5)`, a preset name of nine characters appears as its first five, and typing stops at five. With `setMaxLength(0)`, any filter from the layout remains in force.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +24,16 @@
 
     private String title;
     /**
+     * Longest text the field accepts; 0 or less keeps whatever the layout allows.
+     */
+    private int maxLength;
+    /**
+     * When true, commit refuses text that is empty after trimming.
+     */
+    private boolean required;
+    private String emptyMessage;
+
+    /**
      * Short form: title and hint stay null, so the layout's own title and hint are kept.
      */
     public ModifyUserNameDialog(Context context, String name, SetOnClickListenerInterface setOnClickListener) {
@@ -39,6 +50,26 @@
         this.title = title;
         this.hint = hint;
         this.setOnClickListener = setOnClickListener;
+    }
+
+    /**
+     * Limits how many characters the name field accepts. A value of 0 or less leaves the
+     * limit from the layout in place. A preset name longer than the limit is cut to fit.
+     * Call before the dialog is shown.
+     */
+    public ModifyUserNameDialog setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        return this;
+    }
+
+    /**
+     * Makes the dialog refuse to commit blank text. The dialog then stays open and the field
+     * shows emptyMessage as its error, if one is given. Call before the dialog is shown.
+     */
+    public ModifyUserNameDialog setRequired(String emptyMessage) {
+        this.required = true;
+        this.emptyMessage = emptyMessage;
+        return this;
     }
 
     @Override
@@ -64,6 +95,11 @@
             viewHolder.mEtUserName.setHint(hint);
         }
 
+        // The limit goes on before the text, so a preset name longer than it is cut to fit.
+        if (maxLength > 0) {
+            viewHolder.mEtUserName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+
         // Always writes name into the field, replacing any text from the layout.
         viewHolder.mEtUserName.setText(name);
         viewHolder.mTvCancel.setOnClickListener(new View.OnClickListener() {
@@ -75,9 +111,19 @@
         viewHolder.mTvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String content = viewHolder.mEtUserName.getText().toString();
+                // With setRequired, blank text keeps the dialog open and the listener is not called.
+                if (required && StringUtils.isEmpty(content.trim())) {
+                    if (!StringUtils.isEmpty(emptyMessage)) {
+                        viewHolder.mEtUserName.setError(emptyMessage);
+                    }
+                    viewHolder.mEtUserName.requestFocus();
+                    return;
+                }
                 // Called without a null check, so both constructors need a non-null listener. The
-                // text is passed as typed and may be empty. The dialog closes afterwards.
-                setOnClickListener.commit(viewHolder.mEtUserName.getText().toString());
+                // text is passed as typed, untrimmed, and may be empty unless setRequired was used.
+                // The dialog closes afterwards.
+                setOnClickListener.commit(content);
                 dismiss();
             }
         });
